When a lecture's audio is streamed, the loading spinner is only meant for the wait before the first prepare, and even that is unreliable: it is hidden by guessing its position among the layout's children. If the guess is wrong, the wrong view is hidden or none is, and last/next stay unclickable. Once playback starts there is no feedback at all. After a seek, or when the network stalls mid-lecture, the player just sits silent with a frozen time label. Streaming should show the spinner whenever playback is waiting for data, hide it as soon as audio moves again, and leave offline playback untouched.

For online playback, `bindAudioListener(true, PROGRESS_CHANGED_ONLINE)` creates a `ProgressBar` in a local variable `pBar`. It adds it to `videoLayout`, centred, with `addView`, which appends it after the existing children. The reference is then dropped. In `onPrepared` the code tries to find it again with `videoLayout.getChildAt(6)`. That works only if the layout held exactly six children before the spinner was appended. If the layout ever has a different number, index 6 is either some other view, which then disappears, or nothing. In the second case the `view != null` branch is skipped, so the spinner keeps spinning over the audio and last/next are never made clickable for the online lecture.

The second gap is bigger. Nothing ever shows the spinner again after prepare. A stream can stall at any time: right after `onPrepared` seeks to the saved `lecture.myDuration`, after the user drops the seek bar thumb and `onStopTrackingTouch` calls `videoView.seekTo(currentPosition)`, or in the middle of a lecture when the connection slows. In all these cases `myHandler` keeps polling every `FLUSH_PROGRESS_GAP` (200 ms). It writes the same position into the seek bar and `hasplayedTv`, and the user sees a frozen clock with no sign that anything is happening.

My plan is to keep the spinner in a field, `loadingBar`, assigned where it is created now. Offline playback never creates one, so the field stays null there. Every helper returns early on null, and the offline path cannot be affected. `onPrepared` then no longer needs the index lookup. For online playback it makes last/next clickable unconditionally, since the stream is ready at that point whatever the layout looks like. That is the one visible difference for the online case. Today those buttons only became clickable when a child existed at index 6.

To decide when the spinner is visible, I use two signals. The first is the player's own buffering notification. `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` arrive through an `OnInfoListener`. I install it on the `MediaPlayer` passed into `onPrepared`, rather than through a `VideoView` setter, because the player object is already in hand there. The listener sets an `isBuffering` flag and returns true for those two codes, and false for everything else. Because the listener is only installed when `isOnline` is true, offline files never get it.

The buffering notification is not something I want to rely on alone. Not every decoder reports it, and a seek that lands in unbuffered data may never produce one. So the second signal comes from the polling loop, which already exists. In the `PROGRESS_CHANGED_ONLINE` case I compare `cur` with the position read by the previous poll, kept in `lastPolled`. If `videoView.isPlaying()` is true and the position has not moved, `stalledPolls` goes up. Any movement, or the player not playing, resets it to 0. Once it reaches `STALL_POLLS_BEFORE_SPINNER`, set to 6, the spinner shows. At 200 ms per poll that is about 1.2 s of silence, which is long enough to ignore the normal jitter between two reads.

I cap the counter at the threshold so it cannot grow without bound over a long stall. The same check is not added to the offline case. A local file does not buffer, and with `loadingBar` null the helper would do nothing anyway.

A single helper, `refreshLoadingBar`, turns both signals into visibility. The spinner is visible if `isBuffering` is set or `stalledPolls` has reached the threshold, and invisible otherwise. Keeping this in one place means the info listener, the poll, the error path, the completion path and the pause button all agree on the rule.

Seeks need the spinner to appear at once, not 1.2 s later, because a jump in a stream almost always has to wait for data. A second helper, `holdLoadingBar(position)`, sets `lastPolled` to the seek target and `stalledPolls` to the threshold, then refreshes. The spinner therefore stays up until a poll finds the position moved away from the target.

`onPrepared` calls it with `lecture.myDuration` right after its `seekTo`. That also makes the spinner the initial loading indicator naturally hand over to the first real progress, instead of vanishing at prepare while the seek is still loading. `onStopTrackingTouch` calls it only when `videoView.isPlaying()`. A seek while paused makes no sound either way, so a spinner there would only flicker until the next poll found the player not playing and reset it.

Here is an example with the new lines. Take an online lecture with duration 180000, playing normally at 45000 and then 45200. Each poll sees a new position, `stalledPolls` stays 0, and the spinner stays hidden, exactly as today. Now the network stalls and six consecutive polls read 45400 while `isPlaying()` is true. Today, nothing changes on screen except the label staying at the same time. With the change, the sixth equal read brings `stalledPolls` only to 5, since the first read of 45400 differs from 45200; a seventh equal read brings it to 6 and the spinner appears. The first poll that reads 45600 resets it and hides the spinner.

A second example: the user drags to per-mille 500 and lets go while playing. `currentPosition` becomes 90000 and the seek happens. Today the handler simply resumes. With the change the spinner shows immediately. If the player reports 90000 on the next polls, it stays. As soon as it reads something else, for instance 90200, it goes away.

The other paths have to clear the state so the spinner cannot stick. In `onError` I reset `isBuffering` and `stalledPolls` and refresh before the dialog. An error can arrive before prepare, while the spinner is still up from creation, and it should not spin behind the "audio failed" dialog. `onCompletion` does the same, since the player stops and rewinds to 0. The pause branch of `PlayControlListener` removes the polling message, so no later poll would correct the spinner. That branch therefore resets the stall count and refreshes itself. If the player is still mid-buffer when paused, `isBuffering` keeps the spinner up until the buffering-end event, which matches what the player is actually doing. `onPause` does not stop the handler, so the next poll sees the player not playing and hides a stall spinner on its own.

Some edge cases are worth noting. The online poll stops rescheduling itself when `cur` falls outside 0 to `duration`, and in that case the spinner keeps its last state. That can probably only happen in a corrupted stream, and the error path would then clear it. `isPlaying()` is assumed to stay true while the player is buffering in the started state. That is the usual behaviour and probably holds here, and if it does not, the info listener still covers the case. `lastPolled` starts at -1 so the very first comparison can never count as a stall by accident.

A test should check that offline playback never touches visibility, since `loadingBar` stays null. It should check that for online playback the spinner is visible before prepare and remains visible until the first poll after the initial seek reports a different position. Seven equal positions while playing should show it, and a changed position should hide it. A seek while paused should not show it. Error, completion and the pause button should all leave it hidden when no buffering event is pending. Finally, last/next should become clickable on every online prepare.

@@ -74,6 +74,29 @@
 	private final int FLUSH_PROGRESS_GAP = 200;
 	
 	/**
+	 * Spinner shown over videoLayout while the online stream loads or buffers; null for offline
+	 * playback, so every spinner helper does nothing there.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END reported by the player.
+	 */
+	private boolean isBuffering;
+	/**
+	 * Consecutive online polls in which the player was playing but the position did not move.
+	 */
+	private int stalledPolls;
+	/**
+	 * Position read by the previous online poll, used to notice a stalled stream.
+	 */
+	private int lastPolled = -1;
+	/**
+	 * Stalled polls after which the spinner shows even without a buffering event; with
+	 * FLUSH_PROGRESS_GAP at 200 ms this is about 1.2 s.
+	 */
+	private static final int STALL_POLLS_BEFORE_SPINNER = 6;
+	
+	/**
 	 * The online message also refreshes the seek bar's secondary (buffer) progress; the offline
 	 * one does not.
 	 */
@@ -187,6 +210,10 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				videoView.stopPlayback();
 				isPrepared = false;
+				// The spinner must not keep spinning behind the failure dialog.
+				isBuffering = false;
+				stalledPolls = 0;
+				refreshLoadingBar();
 				new AlertDialog.Builder(AudioActivity.this).setTitle("对不起").setMessage("音频播放失败，请稍候重试").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -204,11 +231,12 @@
 		
 		/* 缓冲进度条 */
 		if(isOnline) {
-			// A spinner is appended to videoLayout while the stream loads.
-			ProgressBar pBar = new ProgressBar(AudioActivity.this);
+			// A spinner is appended to videoLayout while the stream loads; the field keeps it so it
+			// can be shown again whenever the stream buffers or stalls.
+			loadingBar = new ProgressBar(AudioActivity.this);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-			videoLayout.addView(pBar,params);
+			videoLayout.addView(loadingBar,params);
 		}
 		
 		/* 视频加载完毕后的事件 */
@@ -217,14 +245,28 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				if(isOnline) {
-					// Hides whatever child sits at index 6, which is the spinner when the layout
-					// already held six children; with no such child, last/next stay unclickable.
-					View view = videoLayout.getChildAt(6);
-					if(view != null) {
-						view.setVisibility(View.INVISIBLE);
-						findViewById(R.id.last_btn).setClickable(true);
-						findViewById(R.id.next_btn).setClickable(true);
-					} 
+					// The stream is ready, so last/next become usable; the spinner stays up until
+					// the position starts to move (see holdLoadingBar below).
+					findViewById(R.id.last_btn).setClickable(true);
+					findViewById(R.id.next_btn).setClickable(true);
+					// Buffering events from the player show the spinner during playback too, not
+					// only before the first prepare.
+					mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+						
+						@Override
+						public boolean onInfo(MediaPlayer player, int what, int extra) {
+							if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+								isBuffering = true;
+								refreshLoadingBar();
+								return true;
+							} else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+								isBuffering = false;
+								refreshLoadingBar();
+								return true;
+							}
+							return false;
+						}
+					});
 				}
 				duration = videoView.getDuration();
 				durationTv.setText(getFormatTime(duration));
@@ -236,6 +278,8 @@
 				// isPrepared is set before seeking, so later programmatic seek bar updates are no
 				// longer ignored by onProgressChanged.
 				videoView.seekTo(lecture.myDuration);
+				// Online, the spinner covers the seek to the saved position until playback moves.
+				holdLoadingBar(lecture.myDuration);
 				playBtn.setImageResource(R.drawable.srudy_video_suspend);
 				// Starts the polling loop in myHandler.
 				myHandler.sendEmptyMessage(msgWhat);
@@ -260,6 +304,9 @@
 				else 
 					offlineProgressUpdate(lecture.lectureId, lecture.myDuration, lecture.maxDuration,lecture.isOver);
 				if(!seekBar.isEnabled()) seekBar.setEnabled(true);
+				isBuffering = false;
+				stalledPolls = 0;
+				refreshLoadingBar();
 			}
 		});
 		
@@ -271,6 +318,9 @@
 				mDragging = false;
 				// Seeks to the position computed during the drag and restarts polling.
 				videoView.seekTo(currentPosition);
+				// While playing online, the spinner covers the jump until the position moves again;
+				// a seek while paused shows none.
+				if(videoView.isPlaying()) holdLoadingBar(currentPosition);
 				myHandler.sendEmptyMessage(msgWhat);
 			}
 			
@@ -297,6 +347,27 @@
 		});
 	}
 	
+	/**
+	 * Shows the online spinner while the player reports buffering or the position has stalled for
+	 * STALL_POLLS_BEFORE_SPINNER polls, and hides it otherwise. Offline playback has no spinner.
+	 */
+	private void refreshLoadingBar() {
+		if(loadingBar == null) return;
+		boolean show = isBuffering || stalledPolls >= STALL_POLLS_BEFORE_SPINNER;
+		loadingBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Keeps the online spinner visible after a jump to position until a poll finds the position
+	 * moved away from it.
+	 */
+	private void holdLoadingBar(int position) {
+		if(loadingBar == null) return;
+		lastPolled = position;
+		stalledPolls = STALL_POLLS_BEFORE_SPINNER;
+		refreshLoadingBar();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -336,6 +407,9 @@
 				pauseBtn.setBackgroundResource(R.xml.video_pause_btn_selector);
 				pauseBtn.setVisibility(View.VISIBLE);
 				if(myHandler.hasMessages(msgWhat)) myHandler.removeMessages(msgWhat);
+				// Polling stops while paused, so a stall spinner is cleared here.
+				stalledPolls = 0;
+				refreshLoadingBar();
 				playBtn.setImageResource(R.drawable.srudy_video_play);
 			} else {
 				pauseBtn.setVisibility(View.GONE);
@@ -365,6 +439,15 @@
 				// The buffer percentage (0 to 100) is scaled by 10 to match the 0 to 1000 range.
 				seekBar.setSecondaryProgress(bufferPercent * 10);
 				hasplayedTv.setText(getFormatTime(cur));
+				// A position that stays put while the player is playing counts as a stall; e.g.
+				// six polls at 45400 in a row show the spinner, and a poll at 45600 hides it.
+				if(videoView.isPlaying() && cur == lastPolled) {
+					if(stalledPolls < STALL_POLLS_BEFORE_SPINNER) stalledPolls++;
+				} else {
+					stalledPolls = 0;
+				}
+				lastPolled = cur;
+				refreshLoadingBar();
 				// The poll reschedules itself only while cur lies within 0 to duration; otherwise
 				// the loop ends.
 				if(duration > 0 && cur <= duration && cur >= 0) {
